The map extent function always computes the bounding box of the returned rows with a buffer of 0. This is fixed in code, and the comment says there is no argument for it. When a query returns a single point, or features on the edge of the box, the map frames them with no margin. Callers cannot widen the extent without post-processing the string.

Callers should be able to ask for a margin through a dedicated key=value pair among the optional arguments. Existing calls must keep working unchanged. A malformed or negative margin should fail with a clear error rather than be ignored.

Right now `evaluateString` declares `double buffer = 0` and never changes it. The comment above it says so openly: "There is no buffer argument here, so the buffer stays 0 for every call." That value goes straight into `su.getBoundingBox(iter, buffer)`, so the envelope is always the tight box around the rows. For a single point feature, the min and max coordinates are probably equal, and "minX minY maxX maxY" describes a zero-area extent. A map cannot sensibly zoom to that. The machinery for a margin already exists in `SpatialUtil`. The function just gives the caller no way to reach it.

The first question is how to pass the value in. The positional slots are taken. Index 3 is the optional default extent, and everything from index 4 on is a free list of 'key=value' pairs. Those pairs are copied into the `URLParam` and handed to the command's iterator. A fifth positional argument is therefore not an option. Any existing call that already puts a pair at index 4 would have that pair read as a buffer, and the command would lose it. The two registrations in the function manager only construct the object, but any expression that passes pairs to it relies on the pair list starting at index 4.

The remaining choice is to recognise one reserved key inside the pair list. I pick `extentbuffer` over the plain word `buffer`. A datasource command could quite plausibly take its own `buffer` parameter for a spatial filter, and reserving that word would silently steal it. `extentbuffer` names what it affects and is unlikely to clash with a command parameter. I hold the key in a constant so the usage text and the comparison cannot drift apart. I compare with `equalsIgnoreCase`, so that `ExtentBuffer=50` is not quietly passed to the command as an unknown parameter. That would be exactly the silent failure this option is meant to remove.

The reserved pair is consumed, not copied into the `URLParam`. It controls how this function shapes its result, not what the command reads, so sending it to the command would only add noise to the row. This is the one visible difference for a caller who already passes a pair with that key. Today it reaches the command and the buffer stays 0. After the change, the command no longer sees it and the value widens the extent. I accept that because the name is specific to this function. The task describes it as a reserved pair.

Parsing goes into a small private helper next to `evaluateString`, so the loop body stays readable. The helper trims the value and calls `Double.parseDouble`. It rejects anything that does not parse, and also NaN, infinity and negative numbers. What a negative buffer would do inside `getBoundingBox` probably amounts to shrinking or even inverting the envelope. I would rather refuse it than produce an extent whose min exceeds its max. A zero value stays allowed and behaves exactly like today.

The split rule in the loop matters for edge cases. The loop splits on '=' and keeps `s2[1]` as the value. A bare "extentbuffer" with no '=' therefore yields an empty string, and "extentbuffer=" does too, because the split drops the trailing empty part. Both go to the helper as "", fail to parse and raise an error. That is the right outcome, since the caller clearly intended a margin. A value such as "1e3" or " 25.5 " parses fine. Something like "extentbuffer=1=2" keeps only "1", the same as every other pair today; I leave that rule alone. If the pair appears twice, the later one wins. That mirrors how a repeated ordinary key overwrites the earlier `p.set` for the same key.

Error handling follows the file's existing pattern. The helper throws `ExprException` with a message naming the function, the key and the offending value. Because the loop runs inside the outer `try`, that exception is caught by `catch (Exception e)` and rethrown as `new ExprException(3, "Error in function '...'. " + e)`. The argument-cast error is already wrapped the same way, so the behaviour stays consistent. The loop runs before the session lookup and before `ds.createConnection()`. A bad buffer therefore fails while `con` and `iter` are still null, and the `finally` block has nothing to close.

The buffer only affects the computed envelope. The three paths that return `defaultExtent` remain: a null iterator, an iterator without rows, and a null envelope. They return the caller's default string untouched. The default extent is supplied verbatim by the caller, and padding it would change results for calls that never asked for anything new. I update the comments at those returns so nobody expects the margin to apply there.

Some text must change with the code. The file header says the extent is the bounding box of the rows; it gains a sentence about the optional margin. The comment claiming there is no buffer argument becomes false and has to go. The comment above the loop gets a sentence about the reserved key. Both usage messages currently end with "[, 'parm=...' ['parm=...' ..]]". I move the shared usage string into one constant that appends the `extentbuffer` hint, and both throws use it. The prefixes "Error in function '...'. Wrong number of arguments. " and "Argument error. " stay as they are. Only the usage tail grows.

A worked example helps. Take the arguments "s1", "roads", "read", "0 0 10 10", "zoom=5". Today the `URLParam` holds sessionid, datasource, command and zoom=5, the buffer is 0, and the result is the tight "minX minY maxX maxY" of the rows. Under the new lines nothing about this call differs: there is no reserved key, so buffer stays 0 and the output is identical.

Now add "extentbuffer=100" to that call. Under the present lines the `URLParam` also carries extentbuffer=100, which the command probably ignores, and the buffer remains 0. Under the new lines the pair is not set on the `URLParam`, `buffer` becomes 100.0, and `getBoundingBox` receives 100.0. It probably widens the envelope by that amount in map units, so the returned string frames the features with a margin. If the query returns no rows, the result is still "0 0 10 10".

With "extentbuffer=abc" the present code again just forwards a junk parameter. The new code raises an error whose message contains "Invalid value 'abc' for 'extentbuffer'", wrapped as error 3 of the function. With "extentbuffer=-5" it raises the non-negative error instead.

I considered other routes and rejected them. A special marker prefix on pair keys would invent a second syntax for no gain. Reading the buffer from the `URLParam` after the loop would couple it to the command's parameter namespace, which is the coupling I want to avoid. Changing the `buffer` comment alone and calling it configurable elsewhere would leave the weakness in place.

Tests should pin down several cases. A call without the reserved pair must produce exactly the same string and the same `URLParam` contents as before. The reserved pair, in any letter case, must be kept out of the row and must reach `getBoundingBox` as the parsed double. Empty, non-numeric, NaN, infinite and negative values must each throw before any connection is created. The empty-iterator path must still return the default extent unchanged with a buffer present. Finally, the usage text in both argument errors should mention the new pair.

@@ -4,6 +4,9 @@
  * the default extent and the extra pairs are optional. All of them go into a URLParam, whose row
  * is handed to the command's iterator. The bounding box of the returned rows is then formatted as
  * "minX minY maxX maxY".
+ * An extra pair 'extentbuffer=<number>' is not passed to the command. Its value is used as the
+ * buffer of the bounding box, so the computed extent gets a margin around the returned rows. The
+ * value must be a non-negative number; without the pair the buffer is 0.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -27,6 +30,18 @@
     * Minimum number of arguments: session id, datasource name and command.
     */
    private static final int PARM_COUNT = 3;
+
+   /**
+    * Key of the optional 'key=value' pair that sets the buffer of the computed extent. The pair is
+    * consumed by this function and not passed to the command.
+    */
+   private static final String BUFFER_KEY = "extentbuffer";
+
+   /**
+    * Usage text shown in argument errors.
+    */
+   private static final String USAGE = "Usage: sessionid, datasourcename, command, defaultextent "
+         + "[, 'parm=...' ['parm=...' ..]] [, '" + BUFFER_KEY + "=...']";
    
    public MapextentFromDatasource2() {
       name = "MapextentFromDatasource2";
@@ -36,7 +51,7 @@
    public String evaluateString(Object[] parm, ValueInterface v) throws ExprException {
       if (parm.length < PARM_COUNT) {
          throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. "+
-               "Usage: sessionid, datasourcename, command, defaultextent [, 'parm=...' ['parm=...' ..]]");
+               USAGE);
       }
       Connection con = null;
       SpatialIterator iter = null;
@@ -46,7 +61,8 @@
          String sessionid = null;
          String commandName = "read";
          String defaultExtent = null;
-         // There is no buffer argument here, so the buffer stays 0 for every call.
+         // The buffer is 0 unless an 'extentbuffer=<number>' pair is given among the extra
+         // arguments.
          double buffer = 0;
 
          try {
@@ -57,7 +73,7 @@
                defaultExtent = (String) parm[3];
             }
          } catch (Exception e) {
-            throw new ExprException("Argument error. Usage: sessionid, datasourcename, command, defaultextent [, 'parm=...' ['parm=...' ..]]");
+            throw new ExprException("Argument error. " + USAGE);
          }
          
          
@@ -69,7 +85,9 @@
          p.set("command", commandName);
 
          // parameter 0, 1, 2, 3 is already handled: sessionid, datasourcename, command, defaultextent
-         // The other parameters are 'key=value' pairs used by the command
+         // The other parameters are 'key=value' pairs used by the command, except the pair with
+         // the key 'extentbuffer' (in any letter case), which sets the buffer of the extent and is
+         // not passed to the command. If it is given more than once, the last one wins.
          for (int i = 4; i < parm.length; i++) {
             String s = (String) parm[i];
             // The argument is split on '='. So "zoom=5" sets zoom to "5", "flag" sets flag to "",
@@ -82,6 +100,10 @@
             }
             if ((s2 != null) && (s2.length > 1)) {
                value = s2[1];
+            }
+            if ((key != null) && key.equalsIgnoreCase(BUFFER_KEY)) {
+               buffer = parseBuffer(value);
+               continue;
             }
             if ((key != null) && (!key.equals(""))) {
                   p.set(key, value);
@@ -106,7 +128,7 @@
          iter = (SpatialIterator) con.createIterator(command, context, p.toRow());
 
          // A null iterator, or one with no rows, returns the default extent. That value is null
-         // when no fourth argument was given.
+         // when no fourth argument was given. The buffer is never applied to the default extent.
          if (iter == null) {
             return defaultExtent;
          }
@@ -117,7 +139,8 @@
          
          SpatialUtil su = new SpatialUtil();
          Envelope env = su.getBoundingBox(iter, buffer);
-         // The default extent is also returned when the bounding box comes back null.
+         // The buffer widens the bounding box of the rows. The default extent is also returned,
+         // unchanged, when the bounding box comes back null.
          String mapext = defaultExtent;
          if (env != null) {
             mapext = ""+env.getMinX();
@@ -145,4 +168,30 @@
          }
       }
    }
+
+   /**
+    * Parses the value of the 'extentbuffer' pair.
+    *
+    * @param value the text after the '=' of the pair, possibly empty
+    * @return the buffer, a finite number that is not negative
+    * @throws ExprException if the value is not a number, not finite or negative
+    */
+   private double parseBuffer(String value) throws ExprException {
+      double result;
+      try {
+         result = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+         throw new ExprException("Error in function '" + name + "'. Invalid value '" + value
+               + "' for '" + BUFFER_KEY + "'. A number is expected.");
+      }
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+         throw new ExprException("Error in function '" + name + "'. Invalid value '" + value
+               + "' for '" + BUFFER_KEY + "'. A finite number is expected.");
+      }
+      if (result < 0) {
+         throw new ExprException("Error in function '" + name + "'. Invalid value '" + value
+               + "' for '" + BUFFER_KEY + "'. The buffer must not be negative.");
+      }
+      return result;
+   }
 }
